Long game comments are always shown at full length in the game detail comment list. One very long review can fill the screen and push every other comment far down. Callers should be able to opt in to folding the comment content to a chosen number of lines, ending with an ellipsis, and a tap on the content should unfold or fold it again. The choice should last for that comment while the list is shown. Adapters created the way the game detail page creates them today must behave exactly as they do now.

Today the content row is filled in one of two ways. When a comment has no link URL or no link name, `tv_content` simply receives `item.getContent()`. Otherwise it receives the fixed "11" prefix, the possibly shortened link name, two spaces and the content. In both branches nothing limits how many lines the text view may use. Nothing else in the bind touches `tv_content`, so its height is whatever the text needs.

That is the gap. A review of several hundred characters turns one row into a wall of text. Because the adapter is used for the comment section of a game's detail page, the rows below it drift far out of view. The rest of the row is already compact: the link name is shortened to 20 characters, counts are blanked when zero, and the hint can replace the counters. The content is the only part with no bound.

I want folding to be opt-in, with a line count the caller chooses. The game detail fragment builds the adapter with `new CommentGameDetailAdapter(null)`, and that call must keep compiling and keep its present look. So the existing constructor stays as it is and folding defaults to off. A second constructor takes the line limit, and a setter changes it later. A value of 0 or less means "do not fold". Negative values are clamped to 0 so there is only one disabled state to reason about.

I considered a few other ways to fold. Truncating the string myself, the way the link name is cut to its first 11 and last 6 characters, looks natural in this file. It is wrong for prose, though. Character counts say nothing about how many lines a text takes on a given screen width, and cutting the string would also cut through the "11" prefix and link-name layout in the link branch. Letting the `TextView` do it with `setMaxLines` plus `TextUtils.TruncateAt.END` works on rendered lines. It leaves the text itself untouched, so both branches keep setting exactly the strings they set today.

The second question is where the expanded state lives. A row is rebound every time it scrolls back in, so the text view cannot hold the state. I also cannot add a field to `CommentInfo`, because that bean belongs to the model and may be filled from server data. So the adapter keeps its own set of expanded comments. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `CommentInfo` happens to override `equals`, two different comments with equal fields could otherwise unfold together. Identity also means a freshly loaded list starts folded, which is the natural result after a reload.

The toggle is a click listener on `tv_content`. On each click it removes the item from the set, or adds it if it was not there. It then calls `notifyItemChanged` for the holder's current layout position, and the normal bind applies the new line limit. I read the position at click time rather than capturing it during bind, since rows can move. I skip the notification when the position is negative, as it is for a holder that is no longer bound. The layout position is the same one the divider logic already compares against `getItemCount() - 1`, so it includes any header rows and matches what `notifyItemChanged` expects.

Recycling is the subtle part. When folding is on, every bind sets both the max lines and the ellipsize mode, expanded or folded, and replaces the listener. A recycled view therefore never carries the previous row's state. When folding is off, I do not want to touch `tv_content` at all, because its layout may set its own attributes and today's behaviour must stay identical. But if a caller turns folding on and later off, views already bound would keep their limit and listener. I handle this with a flag that records whether folding was ever enabled. Only in that case does the disabled path reset the view to `Integer.MAX_VALUE` lines, no ellipsis, no listener and not clickable. An adapter that never enables folding never runs any of that code.

The setter returns early when the value does not change. Otherwise it stores the new limit and marks folding as used when the limit is positive. When folding is switched off it clears the expanded set, so stale entries do not linger. In both cases it calls `notifyDataSetChanged` so every visible row picks up the new limit at once. The second constructor runs before any bind, so it only stores the limit and sets the flag. No notification is needed there.

The call to the folding helper goes directly after the link if/else. Both branches have set the text by then, and the helper only deals with line limits and clicks. It never reads or rewrites the text, so the "11" prefix, the shortened link name and `tv_link_name` visibility stay exactly as they are.

Take an example with folding enabled at 3 lines and a plain comment with no link whose content wraps to 8 lines. Under the present lines all 8 lines show. Under the new lines the view shows 3 lines, with the third ending in an ellipsis. One tap adds the comment to the set and rebinds the row with unlimited lines, so all 8 show. A second tap folds it back to 3. With the same adapter, a comment of 2 lines looks the same folded or not, and a tap on it changes nothing visible.

Now take the adapter as the fragment builds it, with no limit, and a comment with a link name 30 characters long. Today the name becomes its first 11 characters, "..." and its last 6. The content becomes "11", that name, two spaces and the comment text. With the new lines the result is the same, because `mMaxContentLines` is 0 and the folding flag was never set, so the helper returns at once.

There is one trade-off to call out in the class comment. With folding on, `tv_content` consumes taps. A tap on the text then toggles folding instead of reaching whatever row-level click handling the fragment or `BaseCommentAdapter` may install. This is probably a row click that opens the reply view; that still has to be checked against the fragment. Taps on the avatar, the counters and the reply prompt are unaffected. Since folding is opt-in, a caller that relies on a content tap keeps today's behaviour by leaving the limit at 0.

The header comment currently lists what each row shows. It needs a sentence saying that content can optionally be folded, and that with folding on a tap on the content toggles it. Otherwise the comment would no longer describe the row accurately. The remaining comments, about the link shortening, the likes, the reply count and the divider, stay true because none of that logic changes.

A test should pin down several things. A default-constructed adapter never changes `tv_content`'s max lines or click listener. With a limit of 3, a folded row reports 3 max lines and end ellipsizing, and after a click it reports unlimited lines. A second click folds it again. Two distinct comment objects with equal fields toggle independently. Setting the limit to 0 after it was 3 resets a bound row to unlimited lines with no listener and empties the expanded set. A negative limit behaves like 0.

@@ -3,6 +3,11 @@
  * convert runs first. Each row shows a circular avatar, name, source, play time, level, a
  * star-rating image, time, content with an optional shortened link, like and reply counts, and a
  * reply prompt. Whether the divider shows depends on the row's layout position.
+ *
+ * Content folding is opt-in: with a positive line limit the content is cut to that many lines
+ * with a trailing ellipsis, and a tap on the content unfolds or folds that comment again. While
+ * folding is on, taps on the content toggle it instead of reaching the row. With no limit (the
+ * default) the content view is left exactly as the layout defines it.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -21,11 +26,46 @@
 import com.yc.gamebox.utils.CommonUtils;
 import com.yc.gamebox.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentGameDetailAdapter extends BaseCommentAdapter {
+    // Line count the content is folded to; 0 or less leaves the content unfolded.
+    private int mMaxContentLines = 0;
+    // Comments the user has unfolded, kept by identity so equal-looking comments fold separately.
+    private final Set<CommentInfo> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+    // Set once folding has been switched on, so rows bound after switching it off get reset.
+    private boolean mContentFoldingUsed = false;
+
     public CommentGameDetailAdapter(List<CommentInfo> data) {
         super(R.layout.item_comment_game_detail, data);
+    }
+
+    public CommentGameDetailAdapter(List<CommentInfo> data, int maxContentLines) {
+        this(data);
+        mMaxContentLines = Math.max(0, maxContentLines);
+        mContentFoldingUsed = mMaxContentLines > 0;
+    }
+
+    // A positive value folds the content to that many lines; 0 or less switches folding off.
+    public void setMaxContentLines(int maxContentLines) {
+        int lines = Math.max(0, maxContentLines);
+        if (lines == mMaxContentLines) {
+            return;
+        }
+        mMaxContentLines = lines;
+        if (lines > 0) {
+            mContentFoldingUsed = true;
+        } else {
+            mExpandedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return mMaxContentLines;
     }
 
     @Override
@@ -71,6 +111,7 @@
             helper.setText(R.id.tv_link_name,linkName);
             helper.setVisible(R.id.tv_link_name,true);
         }
+        applyContentFolding(helper, item);
 
         TextView tvLikeCount = helper.getView(R.id.tv_like_count);
 
@@ -137,4 +178,37 @@
         }
 
     }
+
+    // Only limits the lines and handles taps; the text itself is set by convert beforehand.
+    private void applyContentFolding(final BaseViewHolder helper, final CommentInfo item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        if (mMaxContentLines <= 0) {
+            if (mContentFoldingUsed) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+            return;
+        }
+        if (mExpandedComments.contains(item)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mMaxContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                int position = helper.getLayoutPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
